Once the song database download starts, the user cannot stop it. Pressing back closes the progress dialog, but the download keeps running in the background and still writes the file. A tap outside the dialog, on themes that allow it, hides the progress in the same way. Both leave the user with no sign of what is going on.

Backing out of the dialog with the back key should stop the download and leave no partial database behind, so the next start fetches it again. Taps outside the dialog should no longer close it.

Today the dialog starts its download task from onCreate through getDBFile. That method builds a fresh DownloadFile and calls execute on it without keeping a reference. Nothing in the dialog can reach the task afterwards. The copy loop in doInBackground reads 1 KB blocks until input.read returns -1 and never asks whether it should stop. Nothing in the class touches the dialog's cancel behaviour, so the default Dialog behaviour applies. The back key calls cancel(), which closes the window. The task carries on untouched and later calls dismiss() on a dialog that is already gone.

Here is an example. The user presses back when the bar shows 40 %. Under the present lines the dialog disappears, the loop keeps going, and the whole of 2pM.sql ends up in the databases folder. The user asked to stop and got nothing for it except lost feedback. Under the new lines the same press cancels the task. At the top of the next loop pass isCancelled() is true, so the loop breaks. The streams are flushed and closed as on a normal finish, and the file at ROOT_FOLDER + dbname is deleted. The task then returns without calling dismiss(), because the window is already closed.

The task needs a home the dialog can reach, so it becomes a field, mDownloadFile, set in getDBFile. The dialog then overrides cancel(). It cancels the task if there is one and then calls super.cancel(), so the normal close and any cancel listener still behave as before. I hook cancel() rather than onBackPressed or a key listener. Every path that cancels a Dialog goes through cancel(), including a caller that cancels it in code, so a single override covers all of them. I leave dismiss() alone. The task itself calls it when the copy finishes or fails, and it must keep meaning "done", not "abort".

I call cancel(false), not cancel(true). An interrupt would not reliably unblock a socket read anyway. If it landed during a read, it could make read throw. The stop would then go through the catch branch, which deletes the file but never closes the streams. With cancel(false) the only stop path is the isCancelled() check in the loop, where both streams are closed before the delete. The cost is that the stop waits for the current read to return. With 1 KB blocks that is normally short. On a stalled connection it waits as long as the read does, which the current code would do too.

The check sits at the start of each pass, before total is updated and before the block is written. A block read after cancelling is never written. After the loop I check isCancelled() again, because the loop can also end by hitting -1. If the user cancels in the narrow gap after the last block, the file is deleted even though it is complete. That matches what the user asked for, and the next start downloads again. The comment in the catch branch says that a missing file makes searches ask the server and the next start download again, so dropping the file on cancel gives the app the same state as a failed copy. That behaviour of the rest of the program is probably as the comment says, but it still has to be checked against the start-up code.

While the task is cancelled, publishProgress no longer delivers updates. onProgressUpdate can still run for an update posted before the cancel, and it then sets views of a closed dialog. progress_Txt and mDownProgressBar need no guard.

Taps outside the dialog are a separate concern that this feature makes sharper. On themes that allow closing on an outside touch, such a tap calls cancel() too. With the new override it would abort the download, and a stray tap costing the whole copy is worse than today's hidden progress. The constructor therefore calls setCanceledOnTouchOutside(false). Only the back key, or code that calls cancel(), can stop the download. A caller would notice this: outside taps stop closing the dialog. The task statement says so.

The class comment at the top says the dialog closes when the copy ends or fails and that a failed copy deletes the partial file. That is still true, but it now also needs to describe cancellation and the ignored outside taps, so I extend it. The comment above setOnDismissListener stays correct, because dismiss listeners are still dropped. The constructor signature, the class name and the public getDBFile method keep their shapes, so creating the dialog with new download_dialog(this).show(), the test that fetches it as the latest dialog, and the instanceof check in the test host all keep working.

A test should show the dialog and let the task start against a stubbed stream. It then calls cancel() on the dialog and runs the background work. It should assert that 2pM.sql is absent from the databases folder and that the dialog is no longer showing. A second case should check that isCanceledOnTouchOutside, as the shadow reports it, is false. A third case should confirm that a download that is not cancelled still leaves the file in place, so the new isCancelled() branches are shown not to fire on the normal path.

@@ -2,8 +2,9 @@
  * Downloads the song database file into the app's databases folder while showing its progress in
  * an untitled dialog. Creating the dialog starts an AsyncTask that copies the file in 1 KB blocks,
  * publishes percent progress to the bar and text, and dismisses the dialog when the copy ends or
- * fails. A failed copy deletes the partial file. Dismiss listeners passed to setOnDismissListener
- * are dropped.
+ * fails. A failed copy deletes the partial file. Backing out of the dialog (back key or cancel())
+ * stops the copy and deletes the partial file as well; touches outside the dialog do not close it.
+ * Dismiss listeners passed to setOnDismissListener are dropped.
  */
 package ixvalin.tmphone;
 
@@ -31,6 +32,8 @@
 	TextView progress_Txt;
 	private String ROOT_FOLDER = "";
 	private String dbname = "2pM.sql";
+	// the running download, kept so that cancelling the dialog can stop it
+	private DownloadFile mDownloadFile;
 
 	public download_dialog(Context context) {
 		super(context);
@@ -41,6 +44,10 @@
 		ROOT_FOLDER = ROOT_FOLDER.replace("files", "databases");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Cancelling stops the download, so a stray touch outside the dialog must not cancel it;
+		// only the back key does.
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -58,8 +65,8 @@
 	}
 
 	public void getDBFile() {
-		DownloadFile downloadFile = new DownloadFile();
-		downloadFile.execute("http://songbox.example/admin/db/" + dbname);
+		mDownloadFile = new DownloadFile();
+		mDownloadFile.execute("http://songbox.example/admin/db/" + dbname);
 	}
 
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
@@ -79,6 +86,10 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// the dialog was cancelled: stop before writing this block
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// a server that sends no length gets no percentage
 					if (lengthOfFile > 0) {
@@ -92,6 +103,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					// a cancelled copy is partial, so it goes the same way as a failed one; the
+					// dialog is already closed by cancel()
+					new File(ROOT_FOLDER + dbname).delete();
+					return null;
+				}
 				dismiss();
 			} catch (Exception e) {
 				Log.d("DD", "__" + e.getMessage());
@@ -110,6 +127,16 @@
 		}
 	}
 
+	// Cancelling the dialog (back key or a call to cancel()) stops the download too. The task is
+	// not interrupted: it notices at its next block, closes its streams and deletes the partial file.
+	@Override
+	public void cancel() {
+		if (mDownloadFile != null) {
+			mDownloadFile.cancel(false);
+		}
+		super.cancel();
+	}
+
 	// Dismiss listeners are ignored.
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
